On the reports screen, a customer card can show numbers that are not true for the row. While the list is still loading, a row waiting for its customer keeps whatever a recycled card showed before. Tapping it opens that earlier customer's collection screen. When a customer's debit or credit total is missing, the remainder reads 0.0, which looks like a settled account. Tapping a row that is just being removed can also still open its customer.

Placeholder rows should look empty and ignore taps. A remainder that cannot be worked out should read as missing, not zero. Taps on rows that are leaving the list should be ignored.

The adapter binds a paged list of customers. Paging hands back null from getItem for positions whose data has not loaded yet. The comment in onBindViewHolder says so openly: a null item is a placeholder, and the card keeps whatever it showed before. That is a real fault and not a harmless shortcut. RecyclerView recycles cards, so a card that last showed customer A can be bound to a placeholder position. In that case the whole body is skipped. The name, debit, credit and remainder of A stay on screen. The listener set during A's bind stays on rowLayout too, and it captured A as item. A tap on what should be an empty row therefore opens CollectActivity for a customer who does not belong there.

The remainder has a second, quieter problem. The code takes debit minus credit only when both totals are non-null, and otherwise leaves rest as null. It then passes rest to Utilities.setValue with 0.0 as the fallback. Going by how the other columns are bound, that call probably shows the fallback when the value is null. So a customer with a total debit of 150.0 and no credit total gets a remainder of 0.0, as if the account were balanced. The comment calls the null deliberate: the remainder must not be taken from one side only. The display then undoes that care by printing a number anyway.

The third gap is in the click listener. It opens the captured customer without asking whether the holder is still attached to a position. While a row animates out after the list changes, its holder no longer stands for anything in the adapter. A tap in that window should simply do nothing.

All three are the same kind of failure. The card presents or acts on a customer it cannot vouch for, and it gives no sign of this. I want one consistent signal for "no value here", so I am adding a private constant holding "-". That matches the fallback the name column already uses. Every missing value on the card will then read the same.

For placeholders I considered a few options. Skipping the bind is what happens now and is the bug. Hiding the card with visibility changes would make the list jump as pages load, and the height could then be wrong when the real item arrives. I prefer to clear the card in place. A method on the ViewHolder will set all four text views to the missing marker and call setOnClickListener(null) on rowLayout. It will also mark the row as not clickable, so the card gives no touch feedback. The method lives on the holder because the holder owns the views. onBindViewHolder only decides which of the two states applies, through an else branch on the existing null check. The name view may be GONE when hideCustomer is set, and giving it text does no harm.

Making the row clickable again needs no extra code. When a loaded customer is later bound to the same card, the existing call to setOnClickListener with a new listener makes the view clickable again. The text columns are refilled by the existing Utilities.setValue calls. The loaded path keeps its current order, its calls and its "-" and 0.0 fallbacks for name, debit and credit.

For the remainder, I only want to change what is shown when rest is null. When both totals are present, the value still goes through Utilities.setValue with the same 0.0 fallback, so formatting stays whatever that helper does today. When rest is null, the view gets the missing marker directly. I chose not to treat a missing total as zero and subtract anyway. The comment says explicitly that the remainder must not come from one side, and I am keeping that rule. Only its display changes.

Take debit 150.0 and credit 40.0. Today and after the change, rest is 110.0 and is shown through Utilities.setValue. Now take debit 150.0 and a null credit. Today rest is null and the remainder probably shows 0.0. After the change, the debit column still shows 150.0 and the credit column still shows its 0.0 fallback, as before, but the remainder reads "-". That is honest: the adapter cannot say what this customer owes. The mismatch between the credit column and the remainder is acceptable, because only the remainder is a derived figure.

For the tap guard, the listener checks holder.getAdapterPosition() against RecyclerView.NO_POSITION and returns early when they match. This needs holder to be usable inside the anonymous class, so I am marking the parameter final. That is compatible with every Java level the file might be built with, and it changes nothing for callers. I am not comparing the captured item with getItem at the current position. The listener is replaced on every bind, so the captured item already matches the card's latest bind. Calling getItem from a click handler would also make the paged list load around that position as a side effect.

The comments have to follow the code. The header comment at the top of the file says onBindViewHolder fills values and replaces the listener on every bind. It will also mention that placeholders are cleared and that a remainder that cannot be computed shows as missing. The placeholder comment in onBindViewHolder, the remainder comment and the listener comment all describe behaviour that now changes, so each is rewritten. The ViewHolder constructor comment about hideCustomer stays true and is left alone. Nothing changes for the activity that builds the adapter: the constructor signature and the hideCustomer flag are untouched, and openCollectActivity is still called with the same customer for a normal tap.

A test on the binding should pin down four things. First, bind a loaded customer to a holder, then bind a placeholder to the same holder, and check that all four text views read "-", that rowLayout has no click listener and that it is not clickable. Second, bind a loaded customer again and check that clicking opens that customer. Third, bind a customer with one null total and check that the remainder reads "-" while the non-null total is still shown. Fourth, a customer with both totals present should still show their difference.

@@ -3,7 +3,8 @@
  * credit and the remainder between them. Tapping a row opens CollectActivity for that customer.
  * The hideCustomer flag is fixed at construction and applied in each ViewHolder as it is created,
  * which hides the name column. onBindViewHolder fills the values and replaces the row listener on
- * every bind.
+ * every bind; a placeholder clears the card and its listener, and a remainder that cannot be
+ * computed is shown as missing.
  */
 package com.obrelia.raseed.view.adapter.paging;
 
@@ -30,6 +31,12 @@
     private Animation slideDownAnimation;
     private Animation slideUpAnimation;
     private boolean hideCustomer;
+
+    /**
+     * Shown in place of a value that cannot be displayed: every column of a placeholder row, and
+     * the remainder of a customer whose debit or credit total is missing.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Any two customers count as the same item, so equals alone decides whether the row at a
@@ -70,8 +77,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null item is a placeholder; the card keeps whatever it showed before.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // A null item is a placeholder for a customer that has not been loaded yet. The card may
+        // have been recycled from a loaded customer, so it is cleared rather than left showing,
+        // and opening, that other customer.
         final CustomerModel item = getItem(position);
 
         if (item != null) {
@@ -81,21 +90,32 @@
 
             // The remainder is debit minus credit; for example, 150.0 minus 40.0 gives 110.0. If
             // either total is null, the remainder stays null rather than being taken from one side
-            // only.
+            // only, and it is shown as missing instead of 0.0, which would read as a settled
+            // account.
             Double rest = item.getTotalDebit() != null && item.getTotalCredit() != null
                     ? item.getTotalDebit() - item.getTotalCredit()
                     :null;
 
-            Utilities.setValue(holder.restTv, rest, 0.0);
+            if (rest != null) {
+                Utilities.setValue(holder.restTv, rest, 0.0);
+            } else {
+                holder.restTv.setText(MISSING_VALUE);
+            }
 
             // The listener captures this bind's customer and is replaced on each bind, so a
-            // recycled row opens the customer it currently shows.
+            // recycled row opens the customer it currently shows. A row that is being removed no
+            // longer stands for any position, so its tap is ignored.
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     reportsActivity.openCollectActivity(item);
                 }
             });
+        } else {
+            holder.showPlaceholder();
         }
     }
 
@@ -122,5 +142,19 @@
                 nameTv.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Clears a card that is bound to a placeholder, so a recycled card neither shows nor opens
+         * the customer it held before. Every column reads as missing and the row takes no taps
+         * until a loaded customer is bound to it again.
+         */
+        void showPlaceholder() {
+            nameTv.setText(MISSING_VALUE);
+            debitTv.setText(MISSING_VALUE);
+            creditTv.setText(MISSING_VALUE);
+            restTv.setText(MISSING_VALUE);
+            rowLayout.setOnClickListener(null);
+            rowLayout.setClickable(false);
+        }
     }
 }
